An installment only knows it is paid after a caller has compared every payment with every installment and stored the matches by hand. Each fee screen has to repeat that pass, and one that forgets it sees every installment as unpaid with no sign of a mistake. We want the fee details to work this out themselves: which installments are paid, which are not, and what each group adds up to in rupees. A caller should also be able to ask a single installment whether it is paid. Screens that do their own matching must keep working unchanged, and the data exchanged with the server must stay the same.

The object holds two separate lists, installments and payments, and the only link between them is that a payment's feeinstallment_id equals an installment's _id. Nothing in the class makes that link. The header comment hands the work to the caller, who walks the payments and stores each match with setFeepaymentsBean. The class owns all the data for the answer and still leaves the answer to others.

The consequence is in the comment on getFeepaymentsBean: a null result means either unpaid or not yet matched. Those are very different statements about a student's fees, and the getter cannot tell them apart. A caller that skips the pass gets no exception and no odd value, only installments that all look unpaid. That is the real weakness, more than the repeated loops.

The repetition is real too. The due, paid and upcoming fee fragments each walk the installments and, with them, the payments. I expect those loops to do much the same comparison, though I would check each one before moving it over. Three copies of one rule can drift apart, and the rule belongs beside the two lists it joins.

So I put the pass in the class as matchPayments. It first builds a map from feeinstallment_id to payment, then goes through the installments once and stores whatever payment it finds under each _id. A nested loop would also do for lists this short, but the map states the join plainly and settles duplicates in one place.

On top of that I want answers that cannot be read too early. getPaidInstallments and getUnpaidInstallments go through one private helper that runs matchPayments before it looks at anything, and getPaidAmount and getUnpaidAmount sum the lists those two return. A caller of these four never has to know that a matching step exists, which removes the ambiguity for the common questions.

I considered running the match inside getFeeinstallments instead. It would reach every caller without their help, but it would make a plain getter write to the objects it returns, and a screen that reads the installments before matching would start to see payments where it sees null today. Leaving that getter alone and making matchPayments public is safer. FeeDetailAdapter receives the full installment list, so a screen that fills it needs a way to run the pass and still pass on the same list.

I also considered remembering that the match has run, in a flag. The pass is cheap and gives the same result each time, so a flag would only add state that can go stale, and it would have to be kept out of the serialized form as feepaymentsBean is with transient. I add no fields at all. The object is probably filled and written by field, in which case new methods leave the exchanged data exactly as it is.

Take three installments, a for 5000, b for 3000 and c for 2000, and one payment whose feeinstallment_id is b. At present getFeepaymentsBean returns null for all three until somebody calls the setter, so b looks as unpaid as a and c. With the new methods getPaidInstallments gives b alone and getPaidAmount gives 3000, while getUnpaidInstallments gives a and c in that order and getUnpaidAmount gives 7000. Afterwards getFeepaymentsBean on b returns its payment as well.

Now let two payments both carry b. The setter's comment says the one set last wins, and I keep that rule: the later put replaces the earlier one in the map, so b ends up with the payment that comes last in the list. The paid sum is still 3000, because it adds installment amounts and not payments. That is also the only sum available, since a payment carries an id and its details but no amount.

A payment whose feeinstallment_id names no installment stays in the map and is never looked up. It makes nothing paid and enters neither sum. That agrees with the present comment, which says the match never happens in that case, but with totals on offer it deserves to be spelled out, so I extend the comment on that field.

Either list can be null until it is assigned. With payments null, matchPayments returns at once and every installment that has not been matched by hand counts as unpaid, which is the sensible reading of no payments. With installments null, the two lists come back empty and both sums are 0. The new lists are never null, so callers need no check before looping. They are fresh lists holding the stored installment objects, so adding to one does not disturb the original, while a change to an installment inside it does show through.

Existing callers that match by hand keep their behaviour. setFeepaymentsBean has the same signature and the same body. If such a caller later asks for the paid list, matchPayments overwrites a hand-set match only where it finds a payment of its own; it never clears one. I say so in the setter's comment, because somebody who passes null there to undo a payment should know that the next pass brings the payment back.

isPaid on the installment is a small readable form of the null check. It has the same limit as getFeepaymentsBean: read straight from getFeeinstallments before any matching, it says false for everything. I document that on the method and in the header instead of hiding it, since an installment has no reference to the payments and cannot run the match itself. The amounts are int, but I return the sums as long, which costs nothing and rules out overflow. The due and upcoming split stays with the screens, because it depends on how they read the date.

Tests should pin down the three-installment example, including order and both sums, without the caller running anything first. They should cover two payments for one installment, where the last listed is kept and the amount counts once, and a payment with an unknown id, which changes nothing. Null for each list in turn belongs there too, as does calling matchPayments twice with the same result. A last case should set a match by hand on an installment that has no payment in the list and check that it survives the pass.

@@ -1,16 +1,20 @@
 /*
  * Carries one student's installments and the payments against them as two separate lists, linked
- * when a payment's feeinstallment_id equals an installment's _id. A caller walks the payments and
- * stores each match on its installment with setFeepaymentsBean. After that pass,
- * getFeepaymentsBean tells paid rows from unpaid ones. Until the pass runs, every installment
- * reads as unpaid.
+ * when a payment's feeinstallment_id equals an installment's _id. matchPayments makes that link,
+ * and the paid and unpaid lists and amounts run it themselves. A caller that reads
+ * getFeepaymentsBean or isPaid straight from getFeeinstallments must first run matchPayments or
+ * store the matches with setFeepaymentsBean. Until then, every installment reads as unpaid.
  */
 package com.melderio.example.teacher.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All installments of one student's fee group and the payments marked against them.
+ * All installments of one student's fee group and the payments marked against them, with the
+ * split into paid and unpaid installments and the amount of each part.
  */
 public class FeePayDetailsData {
 
@@ -31,6 +35,75 @@
 
     public List<FeepaymentsBean> getFeepayments() {
         return feepayments;
+    }
+
+    /**
+     * Stores each payment on the installment it settles. Does nothing while either list is null;
+     * running it again gives the same result.
+     */
+    public void matchPayments() {
+        if (feeinstallments == null || feepayments == null) {
+            return;
+        }
+        Map<String, FeepaymentsBean> paymentsByInstallment = new HashMap<>();
+        for (FeepaymentsBean payment : feepayments) {
+            paymentsByInstallment.put(payment.getFeeinstallment_id(), payment);
+        }
+        for (FeeinstallmentsBean installment : feeinstallments) {
+            FeepaymentsBean payment = paymentsByInstallment.get(installment.get_id());
+            if (payment != null) {
+                installment.setFeepaymentsBean(payment);
+            }
+        }
+    }
+
+    /**
+     * The installments that have a payment, in stored order; a new list, never null.
+     */
+    public List<FeeinstallmentsBean> getPaidInstallments() {
+        return selectInstallments(true);
+    }
+
+    /**
+     * The installments without a payment, in stored order; a new list, never null.
+     */
+    public List<FeeinstallmentsBean> getUnpaidInstallments() {
+        return selectInstallments(false);
+    }
+
+    /**
+     * Rupees of all paid installments; each counts once, however many payments name it.
+     */
+    public long getPaidAmount() {
+        return sumAmounts(getPaidInstallments());
+    }
+
+    /**
+     * Rupees of all installments still without a payment.
+     */
+    public long getUnpaidAmount() {
+        return sumAmounts(getUnpaidInstallments());
+    }
+
+    private List<FeeinstallmentsBean> selectInstallments(boolean paid) {
+        matchPayments();
+        List<FeeinstallmentsBean> selected = new ArrayList<>();
+        if (feeinstallments != null) {
+            for (FeeinstallmentsBean installment : feeinstallments) {
+                if (installment.isPaid() == paid) {
+                    selected.add(installment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static long sumAmounts(List<FeeinstallmentsBean> installments) {
+        long total = 0;
+        for (FeeinstallmentsBean installment : installments) {
+            total += installment.getAmount();
+        }
+        return total;
     }
 
     /**
@@ -42,8 +115,8 @@
         private int amount;
         private String due_date;
         /**
-         * Not sent: the payment whose feeinstallment_id is this installment, matched by the
-         * screen; null while unpaid.
+         * Not sent: the payment whose feeinstallment_id is this installment, stored by
+         * matchPayments or by the screen; null while unpaid.
          */
         private transient FeepaymentsBean feepaymentsBean;
 
@@ -60,20 +133,29 @@
         }
 
         /**
-         * Null until setFeepaymentsBean has run for this installment, so a null result means
-         * either unpaid or not yet matched.
+         * Null until a payment is stored here, so a null result means unpaid only once
+         * matchPayments has run; before that it may also mean not yet matched.
          */
         public FeepaymentsBean getFeepaymentsBean() {
             return feepaymentsBean;
         }
 
         /**
-         * Overwrites any earlier match, so if two payments share one feeinstallment_id, the one
-         * set last wins.
+         * Overwrites any earlier match, so the one set last wins. matchPayments likewise keeps
+         * the last listed of two payments that share one feeinstallment_id. It replaces a match
+         * set here if it finds a payment, and never clears one.
          */
         public void setFeepaymentsBean(FeepaymentsBean feepaymentsBean) {
             this.feepaymentsBean = feepaymentsBean;
         }
+
+        /**
+         * True once a payment is stored here; like getFeepaymentsBean, reliable only after the
+         * payments have been matched.
+         */
+        public boolean isPaid() {
+            return feepaymentsBean != null;
+        }
     }
 
     /**
@@ -83,7 +165,7 @@
 
         /**
          * Must equal the _id of the FeeinstallmentsBean this payment settles, or the match never
-         * happens.
+         * happens and the payment has no effect on the paid and unpaid lists and amounts.
          */
         private String feeinstallment_id;
         private DetailsBean details;
